A client may skip any of the matching questions, and `InitialMatchingSymptoms` leaves it to each screen to work out which ones were answered. A null check is not enough, because an empty string or an empty symptom list passes it and would show up as a blank row.

Let callers ask whether a given criterion was answered, and get all answered criteria in the order of the fields. Null, blank text and an empty list count as unanswered. A price range or time window with only one end counts as answered. The JSON and Parcel contents must stay as they are.

`InitialMatchingSymptoms` carries what a client stated before matching: experience, additional symptoms, a price range, a time window, gender, language, age and a list of symptoms. The last three constructor properties, `language`, `age` and `symptoms`, are all nullable, and the header comment speaks of nullable enums, integers and strings as well. The class holds these values and moves them through a Parcel, but it offers no answer to the question a screen asks first, namely which of them the client filled in.

So every reader has to decide that alone, and the obvious check is wrong for some values. Take an object with `language` set to an empty string, `age` set to "34", `symptoms` set to an empty list and the remaining criteria null. Comparing each property with null reports language, age and symptoms as present, although only the age says anything. With the new members, `answeredCriteria` returns a list holding only `AGE`, and `isAnswered(Criterion.LANGUAGE)` is false.

The price range and the time window need a rule of their own, because each is spread over two properties. If `priceMax` is 80 and `priceMin` is null, the client has still set a limit that a therapist should see. I therefore treat either end as enough, so this object reports `PRICE` when nothing else is set. Requiring both ends would hide a real answer. A price of 0 also counts as answered, since the check is against null and not against zero.

I want the rule in this class and not in a view model, because the meaning of an unanswered criterion belongs to the data. `ClientSymptomsViewModel` is a Java class that obtains this object from the session, so the result should also be easy to use from Java. A Kotlin property with a getter, a plain member function and a nested enum all are. A list of property names as strings would be shorter, but a typo in one would go unnoticed. With an enum, the `when` in `isAnswered` is used as an expression, so the compiler insists on a branch for every constant.

An alternative is to turn blank strings and empty lists into null when the object is built or read from the Parcel. That would alter the values that existing callers receive, and an empty string would no longer survive the trip. I prefer to leave the stored values untouched and only interpret them. For the same reason `answeredCriteria` is computed in a getter without a backing field. Gson works on fields, so no key is added to the JSON, and the Parcel methods need no matching change. `Session` writes and reads this object inside its own Parcel, so the sequence of values has to stay as it is.

The order of the result matters to a screen that turns it into rows. `answeredCriteria` filters `Criterion.values()`, so the order is that of the enum constants, which I declare in the order the header comment lists the data. The `id` gets no constant because it identifies the record and is not something the client answers. I also extend the header comment, so that the next person who adds a criterion knows that the enum has to grow with it.

Some limits remain. Any non-null `experience` or `gender` counts as answered, whatever the constant means. If one of those enums has a constant for no preference, a screen probably still wants to show it, but that should be checked against the enums. A non-empty `symptoms` list counts as answered without looking into its elements. The session may also hold no symptoms object at all, so a caller still has to handle that case before asking about criteria.

Tests should pin down an object with every criterion null, which gives an empty list, and one with everything filled, which gives all eight constants in declaration order. They should cover a string of spaces, an empty symptom list, and each end of the price range and time window on its own. One more test should serialise an object with Gson and confirm that no key for the answered criteria appears.

@@ -4,6 +4,9 @@
  * CREATOR's createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back in sequence with no field names. Nullable enums, integers and the list each get an Int
  * flag first, 0 for null and 1 for present. Nullable strings are written directly.
+ *
+ * isAnswered and answeredCriteria tell which of these the client filled in. A new criterion also
+ * needs a constant in the Criterion enum.
  */
 package com.quavolin.ayadidoctor.data.entity
 
@@ -27,6 +30,13 @@
     @SerializedName("age") val age: String?,
     @SerializedName("symptoms") val symptoms: List<InitialMatchingSymptom>?
 ) : Parcelable {
+
+    /**
+     * The criteria the client answered, in the order in which [Criterion] declares them. The list
+     * is computed on each read and has no backing field, so neither Gson nor the Parcel carries it.
+     */
+    val answeredCriteria: List<Criterion>
+        get() = Criterion.values().filter { isAnswered(it) }
 
     /**
      * createFromParcel treats a flag of 0 as null and any other value as "payload follows", so a
@@ -81,6 +91,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Null, a blank string and an empty symptom list all count as unanswered. The price range and
+     * the time window count as answered as soon as one of their two ends is given.
+     */
+    fun isAnswered(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.EXPERIENCE -> experience != null
+        Criterion.ADDITIONAL_SYMPTOMS -> !additionalSymptoms.isNullOrBlank()
+        Criterion.PRICE -> priceMin != null || priceMax != null
+        Criterion.TIME -> !timeStart.isNullOrBlank() || !timeEnd.isNullOrBlank()
+        Criterion.GENDER -> gender != null
+        Criterion.LANGUAGE -> !language.isNullOrBlank()
+        Criterion.AGE -> !age.isNullOrBlank()
+        Criterion.SYMPTOMS -> !symptoms.isNullOrEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InitialMatchingSymptoms> = object : Parcelable.Creator<InitialMatchingSymptoms> {
@@ -132,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * What a client can state before matching. PRICE and TIME each stand for a pair of fields.
+     */
+    enum class Criterion {
+        EXPERIENCE,
+        ADDITIONAL_SYMPTOMS,
+        PRICE,
+        TIME,
+        GENDER,
+        LANGUAGE,
+        AGE,
+        SYMPTOMS
+    }
 }
